bindData can hide a metadata row but never shows it again. When the same card is bound a second time, for example when a list reuses it for another book, any row an earlier bind hid stays hidden even though the new book has a value for it. Each bind should show exactly the rows the current book has values for.

In bindData, each metadata row is handled the same way. If the value counts as present, the row's text is set. Otherwise the row's visibility is set to GONE. Nothing in the method ever sets a row back to VISIBLE. The javadoc above the method even says that a hidden row stays hidden on later binds. The card builds RecyclerView layout params so that it can be returned directly as an item view. That makes rebinding the same instance a realistic case, and then the visible rows depend on the history of earlier binds, not only on the current data.

Take a first bind whose publisher is the literal "null". publisherView becomes GONE. A second bind with publisher "人民出版社" then sets the text to "出版社：人民出版社", but the row stays GONE and the user never sees it. The word count row behaves the same way. A first bind with " 0字 " hides it, and a later bind with "12万字" fills in text that nobody can see.

One fix would be to add a VISIBLE call inside every if branch. That touches seven branches and repeats the same line seven times. I prefer to reset all seven rows to VISIBLE once at the top of bindData. The existing branches then only need to hide what is missing, so the decision logic stays as it is, including the "0字" rule and the "null" check in isEmpty. The title, the divider and the cancel button are never hidden, so they need no reset. The javadoc claim about rows staying hidden becomes false and has to be rewritten to describe the new behaviour.

A test should bind an empty or "null" value, then bind a real value on the same view, and check that the row is VISIBLE with the labelled text. It should also cover the reverse order: a value first, then an empty one, which must still give GONE. Binding once on a fresh view must behave exactly as today. Rows start visible after initViews, so the reset does nothing visible on a first bind.

@@ -191,10 +191,18 @@
     }
 
     /**
-     * data must not be null. Rows are only ever set to GONE and never back to VISIBLE, so a row
-     * hidden by one bind stays hidden on later binds of the same view.
+     * data must not be null. Every metadata row is made visible again first, so each bind shows
+     * exactly the rows the given data has values for, even when the view is bound repeatedly.
      */
     public void bindData(BookDetail data) {
+        editorView.setVisibility(VISIBLE);
+        wordCountView.setVisibility(VISIBLE);
+        sizeView.setVisibility(VISIBLE);
+        listTimeView.setVisibility(VISIBLE);
+        publisherView.setVisibility(VISIBLE);
+        isbnView.setVisibility(VISIBLE);
+        disclaimerView.setVisibility(VISIBLE);
+
         if(!isEmpty(data.responsibleEditor)){
             String text = "责编：" + data.responsibleEditor;
             editorView.setText(text);
